Binding a preference card should be as cheap as possible, because it runs every time a card scrolls into view. Today each bind creates a fresh click handler and looks the same card up in the list several times, which produces needless garbage while scrolling. Make rebinding a recycled card light. Cards must look and toggle as before, and a tap on a card with no current list position should be ignored.

onBindViewHolder is the hot path here: RecyclerView calls it each time a recycled card takes on another entry. At present every call ends by building a new anonymous View.OnClickListener that captures holder and position, and installing it on itemView over the one left by the previous bind. The same call also asks allTypes for the same entry again and again: once for the displayed text, once for the null check on the image, once more for the load, and once for the selectedItems check.

The listener only needs rebuilding because it captures position; the holder it captures never changes for a given view. So I attach one listener per holder in onCreateViewHolder, through a small private method, and let the handler ask the holder for its position at the moment of the tap. The rest of the handler body can keep indexing allTypes with a local called position. I could store the bound entry in a holder field instead, but that adds state that each bind must refresh, while RecyclerView already tracks the position. Within the bind, a single local holds the entry and serves all four reads.

Suppose ten holders serve two hundred binds during a long scroll. The present lines create two hundred listeners, one hundred and ninety of which only replace an earlier one; the new lines create ten. For a card at position 7 with a non-null image, the present bind calls allTypes.get(7) four times, and the new one calls it once. A tap on that card still resolves to position 7 and reaches the same text, so the set the activity reads through getSelectedItems and hands to saveUserSelectedFeedPrefs gets the same contents.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which happens when the holder has been recycled, its item removed, or a full data refresh is still waiting for layout. Indexing the list with that value would throw, so the handler returns early and the tap does nothing. That differs slightly from today, where the captured number is used regardless. It also means that if entries are ever inserted or moved with fine-grained notifications, a tap follows the card to its current position and not the one it was last bound at. The activity probably fills its list before building the adapter, so neither difference should show up in normal use, though that still has to be checked.

A test should bind one holder to position 0, rebind it to position 3, tap it, and find only the text of entry 3 toggled in the set, since a stale position is the main risk of sharing a listener across binds. It should also confirm that tick visibility and image alpha after a rebind still follow the set, and that a tap on a holder with no adapter position leaves the set unchanged.

@@ -81,20 +81,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.feed_preference_card, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        attachToggleListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Runs for every card scrolled into view, so the entry is looked up only once.
+        final FeedPreferenceGetterSetter item = allTypes.get(position);
+
         // The raw text is stored in the set, while capwords only changes what is displayed.
-        holder.card_text.setText(UtilMethods.capwords(allTypes.get(position).getText()));
+        holder.card_text.setText(UtilMethods.capwords(item.getText()));
 
 
         // When the URL is null, any pending load is cleared and the placeholder colour is shown.
-        if (allTypes.get(position).getImage() != null) {
+        if (item.getImage() != null) {
             Glide
                     .with(mContext)
-                    .load(allTypes.get(position).getImage())
+                    .load(item.getImage())
                     .placeholder(R.color.colorSecondaryLight)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(ImgUtil.requestListener)
@@ -107,7 +112,7 @@
 
         // Selected cards show the tick and dim the image to 30 percent opacity. Both branches set
         // both properties, so a recycled view never keeps the previous card's state.
-        if (selectedItems.contains(allTypes.get(position).getText())){
+        if (selectedItems.contains(item.getText())){
             holder.tick.setVisibility(View.VISIBLE);
             holder.card_image.setAlpha(.3f);
         }else
@@ -115,10 +120,22 @@
             holder.tick.setVisibility(View.INVISIBLE);
             holder.card_image.setAlpha(1f);
         }
+    }
 
+    /**
+     * Sets the click handler that toggles a card. It is attached once per holder and reused across
+     * binds, so the position is read at click time and never captured.
+     */
+    private void attachToggleListener(final MyViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // The card was removed or is waiting for a new layout, so there is no entry to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Timber.d("Clicked on :" + allTypes.get(position).getText());
                 Timber.d("Intial Selected Items:" + selectedItems.toString());
                 // The current state is read from the tick's visibility, not from the set. These
